Every signed request the SDK sends goes through SignUtils, and that path does more work per call than it needs to. Each call builds a fresh Gson, looks up a new SHA-256 digest, and rebuilds the key bytes. It also turns the mac into hex through a synchronized buffer with one small string per byte. When the native signing library cannot be linked, every call retries it and throws a new error. Signing should be cheap on this path. The envelope text, the mac value and its exceptions must stay exactly as they are today, because the server checks them.

The class wraps every outgoing payload in an envelope of message, mac and accessCode. The GsonUtils helpers route their object and string overloads through getParentSendJson with the "cs-app" access code or a caller-supplied accessCode, so this runs once per request. It is not a one-off setup path. Its cost adds up, and several parts of it repeat work whose result never changes between calls.

The most expensive repeat is the Gson construction. Each of the three getParentSendJson overloads starts with new Gson(). Building a Gson instance means assembling its list of type adapter factories and its internal caches, and that costs far more than the small fromJson/toJson round trip that follows. Gson instances are immutable and safe to share between threads once built. A single static final instance therefore gives the same serialization and the same parsing (Map.class into LinkedTreeMap, numbers as Double) with none of the setup. I keep the local variable name gson in each overload and only change what it points at, so the rest of each method reads as before.

The second repeat is inside encode. It calls MessageDigest.getInstance("SHA-256") every time, which goes through the security provider lookup. It then copies the 32-byte digest down to 20 bytes with Arrays.copyOf. It calls securityKey.getBytes() and pads that to 20 with another Arrays.copyOf. Finally it writes the result into a StringBuffer, whose methods are all synchronized, and creates a temporary string per byte through Integer.toHexString. In practice the key is always SIGN, which is set once, so the padded key bytes come out identical on every call.

For the digest I want a per-thread instance. MessageDigest is stateful and not thread-safe, and requests may well be signed from more than one thread, so one shared static digest would be wrong. A ThreadLocal holds one per thread. I fill it lazily inside the existing try block rather than in an initialValue override. That way a missing algorithm still surfaces exactly as today: getInstance throws NoSuchAlgorithmException, the catch wraps it in a RuntimeException, and the cause chain stays the same. I also switch to digest(byte[]), which updates and completes in one call and resets the digest afterwards, so the next call on the same thread starts clean. The UTF-8 conversion happens before the digest is touched, so an encoding failure cannot leave a half-updated digest behind.

For the key I keep a small immutable holder with the key string and its bytes already cut or zero-padded to 20, in a volatile field. encode compares the incoming securityKey with the cached string and rebuilds the holder only when they differ. Because key and bytes sit in one object published through one volatile write, a reader can never pair one key with another key's bytes. encode is public and could be called with some other key; that case still works, it just rebuilds the holder. A null key used to fail at securityKey.getBytes() inside the try and come out as a RuntimeException wrapping a NullPointerException. Now equals returns false for null, and the holder constructor dereferences it inside the same try, so the same wrapped exception results. Null data still returns null before any of this runs.

For the hex output I use a fixed char table of the sixteen lowercase digits and a char array of twice the mac length. Each byte writes its high nibble and its low nibble directly, and one String is built at the end. No per-byte strings, no synchronization, and no branch for the leading zero, because the high nibble of a value at or below 0xF is simply 0 and maps to '0'. I index the 32-byte digest directly for the first 20 positions instead of copying it, and name that length MAC_BYTES so the holder and the loop agree on it.

The output must be bit-for-bit the same, since the server recomputes the mac. Take the example the existing comment gives. A digest byte of 0x0A XOR a key byte of 0x03 is 9. Today that appends "0" and then "9", giving "09". The new loop writes HEX_DIGITS[0] and HEX_DIGITS[9], also "09". A digest byte of 0xF0 with a zero padding byte gives 240. Today Integer.toHexString(240) yields "f0". The new loop writes HEX_DIGITS[15] and HEX_DIGITS[0], also "f0". The result is always 40 lowercase characters, as the method comment already says. The comment next to the loop talks about padding single digits, and that no longer describes the code, so I rewrite it to say why each byte always gives two characters.

bytes2Hex does the same conversion by hand with the same StringBuffer and toHexString pattern. It can use the same table, which keeps the two hex encoders consistent. For {0x0A, 0xFF} it gives "0aff" before and after. A null array still fails with a NullPointerException at bts.length, only one statement earlier. Its comment says the mask keeps negative bytes from becoming ffffff-prefixed strings. That stops being the reason, because the mask now keeps the value within 0..255, so the shift yields 0..15. I reword it.

The last repeat is the native secret. nativeSign catches LinkageError and returns the empty string, and every overload calls it again whenever SIGN is still empty. When libJniSign cannot be loaded, every later request builds a JniSign again. That fails again, with a NoClassDefFoundError after a failed static initializer or another UnsatisfiedLinkError, and each failure fills in a stack trace. A failed link does not heal within the process, so these retries can never succeed; they only cost time. I record the failure in a volatile flag and return the empty string straight away once it is set. The mac in that state is the bare digest, exactly as before, since SIGN stays empty either way.

I deliberately leave the retry in place when getSignStr returns an empty string without throwing, because that case is not known to be permanent. The lazy reload in getInstance and in each overload also stays unchanged. The class header says the secret is fetched again while it is still empty, so I extend that sentence to mention the exception for a library that has already failed to link. The nativeSign comment gets the same clarification.

One thing the code itself suggests, and which I leave alone, is the round trip in the first two overloads. The JSON text is parsed into a Map only to be written out again. Skipping it would be faster, but Gson turns integers into doubles on that parse, so an id of 1 goes out as 1.0. The server sees that text today, and the mac covers the original text rather than the re-serialized message. Changing it would change the envelope, so it is out of scope. The third overload also puts encryptUuid and token into the parsed map after the mac; that ordering stays as it is.

SIGN is still a plain static assigned without synchronization outside getInstance, as today. The new caches do not depend on it. The key holder compares the actual securityKey string it receives, so even if SIGN changed from empty to the real secret between calls, encode would pick up the new bytes on the next call.

A test should pin the mac for fixed inputs against values produced by the current implementation. That means the empty key, a short key shorter than 20 bytes, and a key longer than 20 bytes, each with an ASCII payload and a multi-byte UTF-8 payload. It should also call encode repeatedly and alternate between two keys, checking that each call matches its own expected value, so the holder swap is covered. A concurrent test that signs from several threads and compares the results shows the per-thread digests do not interfere. encode(null, anything) must still return null, and encode(data, null) must still throw a RuntimeException. bytes2Hex should map bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF to "00", "0a", "7f", "80" and "ff".

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON envelopes of the form {message, mac, accessCode}. A secret string from the
  * native JniSign library is fetched lazily into the static SIGN, and fetched again on later calls
- * while it is still empty. encode hashes the payload with SHA-256 and mixes the first 20 bytes
+ * while it is still empty, unless the library has already failed to link. encode hashes the
+ * payload with SHA-256 and mixes the first 20 bytes
  * with the secret to form the mac. Each getParentSendJson overload computes the mac over the JSON
  * text, then parses that text into a Map to embed as the message.
  */
@@ -20,15 +21,47 @@
 public class SignUtils {
 	private static SignUtils instance;
 	private static String SIGN = "";
+	/** Gson is immutable and thread-safe once built; sharing it avoids rebuilding it per request. */
+	private static final Gson GSON = new Gson();
+	/** Number of digest bytes that make up the mac. */
+	private static final int MAC_BYTES = 20;
+	private static final char[] HEX_DIGITS = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	/** MessageDigest is stateful, so each thread keeps its own SHA-256 instance. */
+	private static final ThreadLocal<MessageDigest> SHA256 = new ThreadLocal<MessageDigest>();
+	/** Set once libJniSign has failed to link; such a failure does not recover within the process. */
+	private static volatile boolean nativeUnavailable = false;
+	/** Padded bytes of the last key passed to encode. */
+	private static volatile KeyBytes keyBytes;
+
+	/** A key together with its bytes cut or zero-padded to MAC_BYTES. */
+	private static final class KeyBytes {
+		final String key;
+		final byte[] padded;
+
+		KeyBytes(String key) {
+			this.key = key;
+			this.padded = Arrays.copyOf(key.getBytes(), MAC_BYTES);
+		}
+	}
 
 	private SignUtils() {
 	}
 
-	/** The secret from libJniSign; empty where the library can't be loaded (then the mac is the bare digest). */
+	/**
+	 * The secret from libJniSign; empty where the library can't be loaded (then the mac is the bare
+	 * digest). After the first link failure the library is not tried again.
+	 */
 	private static String nativeSign() {
+		if (nativeUnavailable) {
+			return "";
+		}
 		try {
 			return new JniSign().getSignStr();
 		} catch (LinkageError e) {
+			nativeUnavailable = true;
 			return "";
 		}
 	}
@@ -55,7 +88,7 @@
 		if (TextUtils.isEmpty(SIGN)) {
 			SIGN = nativeSign();
 		}
-		Gson gson = new Gson();
+		Gson gson = GSON;
 		String signJson = GsonUtils.objectToString(t);
 		String finalsign = null;
 		try {
@@ -80,7 +113,7 @@
 		if (TextUtils.isEmpty(SIGN)) {
 			SIGN = nativeSign();
 		}
-		Gson gson = new Gson();
+		Gson gson = GSON;
 		String signJson = strJson;
 		String finalsign = null;
 		try {
@@ -110,7 +143,7 @@
 		if (TextUtils.isEmpty(SIGN)) {
 			SIGN = nativeSign();
 		}
-		Gson gson = new Gson();
+		Gson gson = GSON;
 		String signtmp = signJson;
 		String finalsign = null;
 		try {
@@ -144,23 +177,29 @@
             return null;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data.getBytes("UTF-8"));
-            byte[] sha256 = digest.digest();
-            sha256 = Arrays.copyOf(sha256, 20);
-            byte[] keyBs = securityKey.getBytes();
-            keyBs = Arrays.copyOf(keyBs, 20);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < sha256.length; i++) {
+            MessageDigest digest = SHA256.get();
+            if (digest == null) {
+                digest = MessageDigest.getInstance("SHA-256");
+                SHA256.set(digest);
+            }
+            byte[] input = data.getBytes("UTF-8");
+            // digest(byte[]) resets the instance afterwards, so the next call starts clean.
+            byte[] sha256 = digest.digest(input);
+            KeyBytes kb = keyBytes;
+            if (kb == null || !kb.key.equals(securityKey)) {
+                kb = new KeyBytes(securityKey);
+                keyBytes = kb;
+            }
+            byte[] keyBs = kb.padded;
+            char[] out = new char[MAC_BYTES * 2];
+            for (int i = 0; i < MAC_BYTES; i++) {
                 int b = (sha256[i] & 0xFF) ^ (keyBs[i] & 0xFF);
-                // Pads single-digit values: digest byte 0x0A XOR key byte 0x03 gives 9, written as
-                // "09", which keeps two characters per byte.
-                if (b <= 0xF) {
-                    sb.append(0);
-                }
-                sb.append(Integer.toHexString(b));
+                // High and low nibble are written separately, so every byte gives two characters:
+                // digest byte 0x0A XOR key byte 0x03 gives 9, written as "09".
+                out[i * 2] = HEX_DIGITS[b >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[b & 0xF];
             }
-            return sb.toString();
+            return new String(out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -169,15 +208,13 @@
     //二进制转字符串
 	public String bytes2Hex(byte[] bts) {
 		// Two lowercase hex digits per byte, e.g. {0x0A, 0xFF} gives "0aff". Masking with 0xFF
-		// keeps negative bytes from turning into ffffff-prefixed strings.
-		StringBuffer sb = new StringBuffer();
+		// keeps negative bytes in 0..255, so both nibbles index HEX_DIGITS.
+		char[] out = new char[bts.length * 2];
 		for (int i = 0, j = bts.length; i < j; i++) {
-			String tmp = Integer.toHexString(bts[i] & 0xFF);
-			if (tmp.length() == 1) {
-				sb.append("0");
-			}
-			sb.append(tmp);
-		}
-		return sb.toString();
+			int v = bts[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0xF];
+		}
+		return new String(out);
 	}
 }
